The helper stores the interstitial interval and counts opened news items, but it never answers the one question those two values exist for: is an interstitial due now? Every screen has to pair the counter with the interval on its own, remember that the interval reads 0 before any config is saved, and check the two interstitial switches. Resetting the counter also means writing straight into the "banner" store. I would like the helper itself to say when an interstitial is due and to offer a way to start the count again from zero, so the rule lives in one place.

Today the class keeps two separate stores. The "config" store holds what saveConfig writes from the server, including interstitialInterval and the facebookInterstitial and adMobInterstitial switches. The "banner" store holds news_count, which countNewsOpened raises by one per opened item and getNewsCounter reads back. Both getInterstitialInterval and getNewsCounter read 0 when nothing is stored. Nothing in the class relates the two numbers, even though the interval only means something when it is compared against the counter.

That leaves the comparison to each caller, and it has a trap. Before the first saveConfig, getInterstitialInterval returns 0, as its own comment says. A caller that writes the obvious modulo test, counter % interval == 0, divides by zero and gets an ArithmeticException. A caller that writes counter >= interval answers true for every counter value, because 0 >= 0, so an interstitial would be due on every item even though no config has said so. The switches have the same issue: both read false by default, and a caller that forgets them asks for an interstitial with no network turned on.

I want one public method, isInterstitialDue, that settles this. It answers false unless at least one of isFacebookInterstitial or isAdMobInterstitial is true. It then reads the interval and answers true only when the interval is greater than 0 and getNewsCounter is at least that interval. I use >= rather than == on purpose. If the counter ever passes the interval, for example because the screen did not reset it after the last interstitial, an exact comparison would never fire again until the counter wrapped, while >= keeps the interstitial due until someone resets. Comparing against a positive interval also avoids any division.

Two values as examples. With interstitialInterval 5, facebookInterstitial true and news_count 4, there is no answer in the helper today and the caller must work it out; with the new method the answer is false. One call to countNewsOpened turns 4 into 5, as the comment on that method describes, and isInterstitialDue then answers true, and it stays true at 6. On a fresh install with no saved config, the interval reads 0 and both switches read false, so the new method answers false whatever the counter holds.

The second half is resetting. The comment on getNewsCounter says the detail screen resets news_count, which probably means it writes 0 into the "banner" store by hand, repeating the store name and key. I add a public resetNewsCounter that puts 0 under news_count with apply, the same way countNewsOpened writes, so the new value is readable at once. It has to be public because the detail screen lives in another package; countNewsOpened stays package-private since ApiClient, in this package, calls it. To keep the store name in one place I add a private banner helper next to config and use it in getNewsCounter, countNewsOpened and resetNewsCounter. Inside countNewsOpened the local variable keeps its name banner; Java resolves banner(ctx) as the method call, so the read-add-write sequence stays as it is.

I considered letting isInterstitialDue reset the counter when it answers true, so a caller could not forget. I keep the two apart, because a check that writes is surprising and the caller may decide not to show the interstitial after all, for instance on a sponsored item. The caller shows the ad, then calls resetNewsCounter.

Nothing existing changes its answers. saveConfig still writes the same keys in one editor, every getter keeps its default, and getNewsCounter still reads news_count from "banner" with default 0, so the AdsTest checks that expect 0 and then 1 still hold. I update the header comment and the comments on getInterstitialInterval and getNewsCounter so they mention the reset and the meaning of an interval of 0.

A test should pin down: with no config saved, isInterstitialDue is false; with a saved config of interval 5 and one switch on, it is false after four countNewsOpened calls and true after the fifth; it is false again after resetNewsCounter, and getNewsCounter reads 0 at that point; and with interval 5 but both switches false, it stays false however high the counter goes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server config as flat keys in one preferences store and the opened-news counter in a
- * separate "banner" store. Each getter reads with a default that turns its feature off (false, 0
+ * separate "banner" store. The counter grows through countNewsOpened and drops back to 0 through
+ * resetNewsCounter. Each getter reads with a default that turns its feature off (false, 0
  * or empty), so before the first saveConfig the sponsor and every ad switch read as off.
  * saveConfig writes all keys through a single editor. Readers therefore see either the whole new
  * config or the old one.
@@ -21,6 +22,10 @@
 
     private static SharedPreferences config(Context ctx) {
         return ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences banner(Context ctx) {
+        return ctx.getSharedPreferences("banner", Context.MODE_PRIVATE);
     }
 
     /**
@@ -100,20 +105,39 @@
     }
 
     public static int getInterstitialInterval(Context ctx) {
-        // Reads 0 until a config has been saved.
+        // Reads 0 until a config has been saved. isInterstitialDue treats 0 or less as never.
         return config(ctx).getInt("interstitialInterval", 0);
     }
 
-    /** News items opened since the detail screen last reset the "banner" news_count. */
+    /**
+     * Whether enough news items have been opened to show an interstitial: at least one
+     * interstitial switch is on, the interval is positive and the "banner" news_count has
+     * reached it. With interval 5 the counter values 0 to 4 answer false and 5 or more true.
+     * Without a saved config the interval reads 0 and this answers false.
+     */
+    public static boolean isInterstitialDue(Context ctx) {
+        if (!isFacebookInterstitial(ctx) && !isAdMobInterstitial(ctx)) {
+            return false;
+        }
+        int interval = getInterstitialInterval(ctx);
+        return interval > 0 && getNewsCounter(ctx) >= interval;
+    }
+
+    /** News items opened since the "banner" news_count was last reset. */
     public static int getNewsCounter(Context ctx) {
-        return ctx.getSharedPreferences("banner", Context.MODE_PRIVATE).getInt("news_count", 0);
+        return banner(ctx).getInt("news_count", 0);
+    }
+
+    /** Starts counting again from 0, for example after an interstitial has been shown. */
+    public static void resetNewsCounter(Context ctx) {
+        banner(ctx).edit().putInt("news_count", 0).apply();
     }
 
     /** Counts one news item opened in the detail screen. */
     static void countNewsOpened(Context ctx) {
         // Read, add one, write. apply makes the new value readable at once, so back-to-back calls
         // on the main thread each count. For example, 4 becomes 5, then 6.
-        SharedPreferences banner = ctx.getSharedPreferences("banner", Context.MODE_PRIVATE);
+        SharedPreferences banner = banner(ctx);
         banner.edit().putInt("news_count", banner.getInt("news_count", 0) + 1).apply();
     }
 }
